The window tests open a survey file that must already lie in the working directory, put there by running the sample program by hand, so on a clean checkout they fail for a reason unrelated to the visualizer. They should bring their own survey and leave nothing behind.

They also check too little of what is shown. After a drop only the survey's name, the title and the number of views are compared, so a view with stale figures would pass. The tests should check the root's figures before and after a drop, and that a good survey still opens after a refused file.

The header comment states the precondition openly: the window tests need a particular survey file in the working directory, as SampleSurvey.main writes it. Nothing in the class puts it there. Both window tests pass a fixed file name to SurveyVisualizer.main, and both compare the frame's title with a string that ends in that same name. On a checkout where nobody has run the sample program, they can only fail, and the failure says nothing about the visualizer.

A stale file is the quieter version of the same trouble. If the sample data changes and the file on disk does not, the window tests go on reading the old survey while slicedTreeGivesLevelsAxesAndValues reads the new one from memory. I want the file and the in-memory sample to come from the same call in the same run. The class already has what it needs for that, because the drop test writes a survey with SampleSurvey.write.

So setUp writes the sample itself. The file has to stay in the working directory, since the present command-line test says that its file name is relative to that directory, and I do not want to lose that case by passing an absolute path. File.createTempFile with new File(".") as the directory gives a unique name there, and passing only getName() to main keeps the argument relative. A unique name also means that a survey somebody keeps in that directory is never overwritten or deleted.

I consider writing the old fixed name when it is missing and leaving it alone otherwise. That would keep the title strings, but it would also keep the stale-file problem, and the tests would have to remember whether the file is theirs to delete. With a generated name the title expectation simply becomes the fixed prefix plus sample.getName(). It is also slightly sharper, because the file name and the root's name no longer look alike, so a title built from the survey's name could not pass by resemblance.

Cleanup belongs in tearDown. Gui.disposeAll() runs first and the file is deleted in a finally block, so a problem while closing windows does not leave a survey behind in the source tree. I use Files.deleteIfExists rather than deleteOnExit here, because this file sits in the working directory and not in the system's temporary one. If the program kept the file open, deletion could fail on some platforms. It probably reads the file and closes it, and if it does not, hearing about it is useful.

The second weakness is in what the drop test looks at. Today it gives the other survey a root with a new name and the counts {1, 2}, drops it, and then checks the name in the JTree, the single component in the content pane and the title. The counts are written and never looked at again. The comment there says as much: the name is what shows that the new file was read. But the name comes from the tree, while the figures are held by the AxesView's SlicedTree, which is a different part of the panel.

Take a concrete fault: a drop that rebuilds the JTree but leaves the AxesView on the sample's SlicedTree. Under the present lines the root's text matches, the content pane has one child and the title carries the dropped file's name, so the test passes while the figures are still 310, 420 and 70. Under the new lines assertRootCounts(dropped, 1, 2, 5) first compares the slice count, 3 with 3, and then fails at the first slice, where it expects 1 and gets 310.

I change the dropped root's counts from two to three. The sample's root has three, one per answer, and the other nodes of the dropped survey still come from the sample. With two counts I would have to decide how many slices such a root should give, which is a question about uneven surveys and not about dropping a file. With 1, 2 and 5 the expectation is plain: three slices with those counts, and shares of 0.125, 0.25 and 0.625 of a total of 8. All three differ from the sample's 310, 420 and 70 out of 800, so no slice can match by accident.

The check itself goes into one helper that takes a MainPanel and the expected counts. It finds the AxesView as the command-line test already does, compares the number of slices on level 0 and then each slice's count and its share of the total. I restrict it to the root on purpose. The root's total is simply the sum of the counts I pass in, whereas checking the shares of deeper nodes would mean fixing what they are measured against, and that is for the SlicedTree test to settle.

I also call the helper on the first panel, before the drop. Without that, the check afterwards shows that the figures are right but not that they changed. With both, the test pins the transition from the file named on the command line to the dropped one.

The refusal test has a gap of its own. It ends once the old panel is confirmed to be the same instance and the title is unchanged. assertSame proves that the panel was not replaced, but not that its contents survived, so a handler that cleared the axes view in place before finding the file unreadable would get through. Checking the sample's counts on that same panel closes this. Nor does the test show that the window is still usable, so after the refusal I drop a valid survey with the counts 4, 3 and 1 and expect it to be accepted and shown.

That last step can reuse the opened array, because the assertion just before has shown it to be false, so a true value can only come from the second drop. Unlike the refused drop, which is queued with invokeLater so that the test thread can close the dialog, the valid one can go through invokeAndWait, just as the successful drop does in the other test. If a dialog did appear unexpectedly, invokeAndWait would block, but the existing drop test already accepts that risk.

Two surveys with altered roots are now needed, so building one becomes a helper that takes the root's name and counts and returns the written file. It changes the root of a model obtained from SampleSurvey.rainbowAir(), as the present test does. This relies on that call returning a fresh model each time; it probably does, since the present test already alters what it gets, but it is worth confirming, because setUp now writes from the same source. Opening the sample and checking its title becomes a helper too, so both window tests start from the same verified state.

Nothing outside the tests needs to change, and SampleSurvey.main keeps its use for people who want a file to play with. The header comment does have to change, because it would otherwise send readers off to prepare a file that the tests no longer read. The SlicedTree test now also gets a sample file it does not use, which costs one small write and is simpler than splitting the class. What I still want to confirm by running is that the working directory is writable wherever these tests are run.

@@ -1,8 +1,8 @@
 /*
  * Checks SlicedTree on the sample survey, the opening of a survey named on the command line, and
  * its replacement by a file dropped on the main window. drop hands a file-list Transferable
- * straight to the root pane's TransferHandler, so no real drag takes place. The window tests need
- * "Rainbow Air.msv" in the working directory, as SampleSurvey.main writes it.
+ * straight to the root pane's TransferHandler, so no real drag takes place. setUp writes the sample
+ * survey to a file of its own in the working directory, and tearDown deletes it.
  */
 package com.daltevex.application.survey.visualizer.v2;
 
@@ -26,12 +26,26 @@
 import javax.swing.TransferHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SurveyFileTest {
+    private File sample;
+
+    @Before
+    public void setUp() throws Exception {
+        // The generated name keeps clear of any survey that already lies in the working directory.
+        sample = File.createTempFile("sample", ".msv", new File("."));
+        SampleSurvey.write(SampleSurvey.rainbowAir(), sample);
+    }
+
     @After
     public void tearDown() throws Exception {
-        Gui.disposeAll();
+        try {
+            Gui.disposeAll();
+        } finally {
+            Files.deleteIfExists(sample.toPath());
+        }
     }
 
     @Test
@@ -59,27 +73,22 @@
 
     @Test
     public void theSampleOpensFromTheCommandLineAndADropReplacesIt() throws Exception {
-        // The file name is relative to the working directory.
-        SurveyVisualizer.main(new String[] {"-f", "metal", "Rainbow Air.msv"});
-        final MXFrame frame = Gui.window(MXFrame.class);
-        assertEquals("SurveyVisualizer - Rainbow Air.msv", frame.getTitle());
+        final MXFrame frame = openSample();
         final MainPanel panel = Gui.find(frame.getContentPane(), MainPanel.class);
         assertEquals("Rainbow Air", Gui.find(panel, javax.swing.JTree.class).getModel().getRoot().toString());
         assertEquals(21, Gui.find(panel, AxesView.class).getSlicedTree().getSliceCount(2));
 
-        final File other = File.createTempFile("other", ".msv");
-        other.deleteOnExit();
-        final com.daltevex.application.survey.data.v1.ZvvSurveyModel survey = SampleSurvey.rainbowAir();
-        // Only the root's user object changes, so the name seen after the drop shows that the new
-        // file was read.
-        survey.getRoot().setUserObject(new com.daltevex.application.survey.data.v1.SurveyNode("Other Air", new int[] {1, 2}));
-        SampleSurvey.write(survey, other);
+        // The sample's figures differ from the dropped ones, so the check after the drop cannot
+        // pass on the old view.
+        assertRootCounts(panel, 310, 420, 70);
+        final File other = surveyFile("Other survey", 1, 2, 5);
         final boolean[] imported = new boolean[1];
         // invokeAndWait finishes the whole import on the event thread before the view is checked.
         SwingUtilities.invokeAndWait(() -> imported[0] = drop(frame, other));
         assertTrue(imported[0]);
         final MainPanel dropped = Gui.find(frame.getContentPane(), MainPanel.class);
-        assertEquals("Other Air", Gui.find(dropped, javax.swing.JTree.class).getModel().getRoot().toString());
+        assertEquals("Other survey", Gui.find(dropped, javax.swing.JTree.class).getModel().getRoot().toString());
+        assertRootCounts(dropped, 1, 2, 5);
         // A single child in the content pane means the dropped view replaced the old one rather
         // than being added beside it.
         assertEquals(1, frame.getContentPane().getComponentCount());
@@ -88,8 +97,7 @@
 
     @Test
     public void aFileThatIsNoSurveyIsReportedAndTheViewStays() throws Exception {
-        SurveyVisualizer.main(new String[] {"-f", "metal", "Rainbow Air.msv"});
-        final MXFrame frame = Gui.window(MXFrame.class);
+        final MXFrame frame = openSample();
         final MainPanel before = Gui.find(frame.getContentPane(), MainPanel.class);
         final File bad = File.createTempFile("bad", ".msv");
         bad.deleteOnExit();
@@ -113,7 +121,15 @@
         // assertSame requires the very same MainPanel instance, so the old view was neither
         // rebuilt nor replaced.
         assertSame(before, Gui.find(frame.getContentPane(), MainPanel.class));
-        assertEquals("SurveyVisualizer - Rainbow Air.msv", frame.getTitle());
+        assertEquals("SurveyVisualizer - " + sample.getName(), frame.getTitle());
+        assertRootCounts(before, 310, 420, 70);
+
+        // The refusal must not spoil the drop target, so a proper survey still opens afterwards.
+        final File next = surveyFile("Next survey", 4, 3, 1);
+        SwingUtilities.invokeAndWait(() -> opened[0] = drop(frame, next));
+        assertTrue(opened[0]);
+        assertRootCounts(Gui.find(frame.getContentPane(), MainPanel.class), 4, 3, 1);
+        assertEquals("SurveyVisualizer - " + next.getName(), frame.getTitle());
     }
 
     private static boolean drop(MXFrame frame, File file) {
@@ -134,4 +150,36 @@
         // that value as opened or imported.
         return frame.getRootPane().getTransferHandler().importData(new TransferHandler.TransferSupport(frame.getRootPane(), files));
     }
+
+    private MXFrame openSample() throws Exception {
+        // The file name is relative to the working directory.
+        SurveyVisualizer.main(new String[] {"-f", "metal", sample.getName()});
+        final MXFrame frame = Gui.window(MXFrame.class);
+        assertEquals("SurveyVisualizer - " + sample.getName(), frame.getTitle());
+        return frame;
+    }
+
+    private static File surveyFile(String name, int... counts) throws Exception {
+        final File file = File.createTempFile("other", ".msv");
+        file.deleteOnExit();
+        final com.daltevex.application.survey.data.v1.ZvvSurveyModel survey = SampleSurvey.rainbowAir();
+        // Only the root's user object changes, so the name and counts seen after a drop show that
+        // this file was read.
+        survey.getRoot().setUserObject(new com.daltevex.application.survey.data.v1.SurveyNode(name, counts));
+        SampleSurvey.write(survey, file);
+        return file;
+    }
+
+    private static void assertRootCounts(MainPanel panel, int... counts) {
+        final SlicedTree tree = Gui.find(panel, AxesView.class).getSlicedTree();
+        assertEquals(counts.length, tree.getSliceCount(0));
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], tree.getSliceInt(0, i));
+            assertEquals((double) counts[i] / total, tree.getSliceDouble(0, i), 1e-9);
+        }
+    }
 }
